The RBI036 structural liquidity service gives support staff almost nothing to go on. Report exports and CSV downloads write no log lines at all. When template compilation, filling or writing the response fails, the exception is rewrapped with only its message text, so the stack trace is lost. Saves log only a bare start and done line, with no frequency, date or row counts, even when nothing was uploaded and approval starts anyway. The logs should show what each request asked for, how many rows each table held for the date, and the full cause of any failure. The exceptions callers receive must stay exactly as they are.

The service has three entry points, and they log very differently. saveRBI036ReportData writes an info line at the start and at the end, and its catch block logs the exception with its stack trace before rethrowing. exportReport and RBI036ReportInCsvFormat write nothing. Each of their catch blocks builds a BadRequestException from the string "while generate report :::RBI036:::" + e or "while downloading csv file we are getting error:::-" + e. That concatenation keeps only the cause's toString. If the Jasper compile, the fill or the export utility fails deep inside, the class and the message survive, but the frame that threw is gone.

The save path has a quieter gap. Its two info lines say nothing about which frequency, report name or report date the upload carried, or how many rows went into each table. The comment above approvalProcessStart says the call runs even when all three lists were empty. So an upload with no rows at all still starts an approval, and the log records it as a normal "SAVING  DONE". That case deserves a warning.

The reading side is also opaque. getNonCimsRBI036SLSReportdata queries three repositories over a one-day window starting at byDate. When a user says a report came out empty, the first question is whether the window held any rows. The comment there notes that a noon byDate shifts the window to noon-to-noon. Logging the window bounds next to the three row counts answers that directly.

My plan has five parts. First, a log line at the start of the save's try block with frequency, report name and rdate, and a summary of saved row counts just before the approval call. That summary becomes a warn when every table was empty. Second, an info line when exportReport starts, with the format and date. Third, an error log with the full throwable in exportReport's catch, before the unchanged throw. Fourth, an info line in the fetch helper giving the window and the three counts. Fifth, in the CSV method, a start line, a warn for the no-data case, a completion line with counts, and an error log with the stack trace in its catch.

Putting the new save log inside the try is deliberate. The existing start line sits before the try. If I dereferenced uploadFrequencyDTO there and it were null, the NullPointerException would escape unwrapped, where today it is caught and turned into a BadRequestException. Inside the try, a null DTO fails on the same kind of exception as before and gets the same wrapping. The count summary needs null-safe sizes, because an absent list is legal and simply skips that table. A small private static rowCount helper returns zero for null. I place it right after exportReport, between the save and CSV methods that use it. The sizes of the source lists equal the saved counts, since the mapping is one to one and saveAll receives the whole mapped list.

The CSV catch needs a distinction. The no-data BadRequestException is thrown inside the try, and the catch rewraps it. Logging every caught exception at error level with a stack trace would flood the log with traces for an ordinary "nothing for that date" request. So the no-data branch logs a warn with byDate, and the catch logs at error only when the exception is not a BadRequestException. Inside that try, only the no-data throw produces one. Failures writing to the response, such as a client disconnect or a getter missing from a name mapping, get the full trace.

The exceptions themselves must not change. Both throw statements keep their exact message construction, so callers and any error mapping see the same text. I also keep the two existing save log lines word for word. The comments above both catch blocks now say the failure is logged first, so I reword them to match. For the error lines I use SLF4J's rule that a trailing throwable after the placeholder arguments is printed as a stack trace. A null reportFormat is handled by the placeholder, so the start line in exportReport cannot throw before the existing equals call.

Some examples. A save with three rows in the first table and null lists for the other two today logs only the start and done lines. With the change it also logs frequency, report name and rdate, then "rows saved tbl1=3, tbl2=0, tbl3=0" at info. If all three lists are empty, the summary shows zeros and a warn notes that approval starts with nothing saved. Now a CSV download for a date with no rows. Today the client gets a BadRequestException carrying "No data found for given date" inside the CSV prefix, and the server log shows nothing. With the change the server logs the start line and a warn naming byDate, and the client gets the identical exception.

A pdf export where the template fails to compile today surfaces only "while generate report :::RBI036:::" followed by the exception's text. It will now also log an error with the format, the date and the full stack trace. The thrown message stays the same.

A test should check that the thrown messages for the no-data CSV case and a failing export are unchanged. It should also check that a save with all-empty lists still calls approvalProcessStart exactly once, and that the fetch helper's counts match what the mocked repositories return.

@@ -112,6 +112,11 @@
 		logger.info("NonCimsRbi036ServiceImpl:::saveRBI036ReportData:::RBI036 Excel data SAVING START");
 		try {
 
+			logger.info(
+					"NonCimsRbi036ServiceImpl:::saveRBI036ReportData:::frequency={}, reportName={}, rdate={}",
+					uploadFrequencyDTO.getFrequency(), uploadFrequencyDTO.getReportName(),
+					uploadFrequencyDTO.getRdate());
+
 			// Lets ModelMapper pick a mapping when several source properties could fill the same
 			// destination property, instead of failing on the ambiguity. The change is made on the
 			// shared configuration at every call.
@@ -161,6 +166,16 @@
 
 			// Runs even when all three lists were empty and nothing was saved, because it sits
 			// outside the three isNotEmpty checks.
+			int tbl1Rows = rowCount(cimsReportObject.getNonCimsRbi036SLSTbl1());
+			int tbl2Rows = rowCount(cimsReportObject.getNonCimsRbi036SLSTbl2());
+			int tbl3Rows = rowCount(cimsReportObject.getNonCimsRbi036SLSTbl3());
+			logger.info("NonCimsRBI036ServiceImpl:::saveRBI036ReportData:::rows saved tbl1={}, tbl2={}, tbl3={}",
+					tbl1Rows, tbl2Rows, tbl3Rows);
+			if (tbl1Rows + tbl2Rows + tbl3Rows == 0) {
+				logger.warn(
+						"NonCimsRBI036ServiceImpl:::saveRBI036ReportData:::no rows in any table for rdate={}, starting approval anyway",
+						uploadFrequencyDTO.getRdate());
+			}
 			this.approvalProcess.approvalProcessStart(uploadFrequencyDTO.getFrequency(),
 					uploadFrequencyDTO.getReportName());
 
@@ -196,6 +211,7 @@
 		// Stays null here and is handed to the export utility unchanged.
 		String b64 = null;
 		try {
+			logger.info("NonCimsRbi036SLSServiceImpl:::exportReport:::format={}, byDate={}", reportFormat, byDate);
 
 			// Builds "/WEB-INF/resources/noncims/rbi036" with the platform separator. The servlet
 			// context turns it into a real disk path, which is passed to the export utility as its
@@ -259,10 +275,19 @@
 						file.getName(), response);
 			}
 		} catch (Exception e) {
-			// Compile, fill and export failures all surface as the same BadRequestException type
-			// carrying the cause's text.
+			// Compile, fill and export failures are logged with their stack trace, then all surface
+			// as the same BadRequestException type carrying the cause's text.
+			logger.error("NonCimsRbi036SLSServiceImpl:::exportReport:::RBI036 report failed for format={}, byDate={}",
+					reportFormat, byDate, e);
 			throw new BadRequestException("while generate report :::RBI036:::" + e);
 		}
+	}
+
+	/**
+	 * Number of rows in a table list for log messages, treating a null list as empty.
+	 */
+	private static int rowCount(List<?> rows) {
+		return rows == null ? 0 : rows.size();
 	}
 
 	/**
@@ -366,6 +391,10 @@
 
 		// Every list is set even when empty, never null, so callers can iterate or check emptiness
 		// without null checks.
+		logger.info(
+				"NonCimsRbi036SLSServiceImpl:::getNonCimsRBI036SLSReportdata:::window {} to {} rows tbl1={}, tbl2={}, tbl3={}",
+				byDate, ExcelpdfDownloadUtility.addDays(byDate, 1), rbi036tbl1.size(), rbi036tbl2.size(),
+				rbi036tbl3.size());
 		NonCimsRbi036SLSListDTO rbi036DTO = new NonCimsRbi036SLSListDTO();
 		rbi036DTO.setNonCimsRbi036SLSTbl1(rbi036tbl1);
 		rbi036DTO.setNonCimsRbi036SLSTbl2(rbi036tbl2);
@@ -377,11 +406,14 @@
 	public void RBI036ReportInCsvFormat(Date byDate, HttpServletRequest request, HttpServletResponse response) {
 		try {
 			String format = null;
+			logger.info("NonCimsRbi036SLSServiceImpl:::RBI036ReportInCsvFormat:::byDate={}", byDate);
 			NonCimsRbi036SLSListDTO noncimsrbi036Data = getNonCimsRBI036SLSReportdata(byDate);
 			// The request is rejected only when all three tables are empty. Data in any one table
 			// is enough to write the file.
 			if (ObjectUtils.isEmpty(noncimsrbi036Data.getNonCimsRbi036SLSTbl1()) && ObjectUtils.isEmpty(noncimsrbi036Data.getNonCimsRbi036SLSTbl2())
 					&& ObjectUtils.isEmpty(noncimsrbi036Data.getNonCimsRbi036SLSTbl3())) {
+				logger.warn("NonCimsRbi036SLSServiceImpl:::RBI036ReportInCsvFormat:::no RBI036 data for byDate={}",
+						byDate);
 				// This exception is thrown inside the try block, so the catch below rewraps it
 				// with the CSV error prefix.
 				throw new BadRequestException("No data found for given date");
@@ -471,9 +503,19 @@
 			// Closing flushes the buffered rows and also closes the response writer, so nothing
 			// more can be written to the response afterwards.
 			csvWriter.close();
+			logger.info(
+					"NonCimsRbi036SLSServiceImpl:::RBI036ReportInCsvFormat:::CSV written for byDate={} rows tbl1={}, tbl2={}, tbl3={}",
+					byDate, rowCount(noncimsrbi036Data.getNonCimsRbi036SLSTbl1()),
+					rowCount(noncimsrbi036Data.getNonCimsRbi036SLSTbl2()),
+					rowCount(noncimsrbi036Data.getNonCimsRbi036SLSTbl3()));
 		} catch (Exception e) {
 			// Any failure, including the no-data case and errors writing to the response, is
-			// reported as a BadRequestException carrying the cause's text.
+			// reported as a BadRequestException carrying the cause's text. Failures other than the
+			// already-warned no-data case are logged first with their stack trace.
+			if (!(e instanceof BadRequestException)) {
+				logger.error("NonCimsRbi036SLSServiceImpl:::RBI036ReportInCsvFormat:::CSV download failed for byDate={}",
+						byDate, e);
+			}
 			throw new BadRequestException("while downloading csv file we are getting error:::-" + e);
 		}
 	}
